A screen that needs only some of the subscription offer groups for a channel, a movie or the current-subscription flag cannot say so. It has to take every group, with store details queried for all their offers, and discard most of the answer afterwards. Let callers state which groups they want when they ask, for each way of asking, including when they already hold the groups. Only offers from wanted groups should go to the store. If no group is wanted, the answer should be an empty list with no store query, while null keeps its present meaning. Existing calls must behave exactly as before.

Today the use case is all or nothing. The overrides for the flag, the channel and the movie each fetch offer groups through `getRocketSubscriptionOfferGroupsUseCase` and pass the whole result to the list overload. The class comment says the offers in those groups are sent in one product-details query, and the groups are then matched against what comes back. At no point between the fetch and the query can a caller say that only certain groups matter.

A caller can narrow the result after the call, but by then the store has been asked about offers nobody will show. The list overload offers a way round for someone who already holds the fetched groups, since they can trim the list first. Someone starting from a channel or a movie has to run the fetch step themselves to do that, which is exactly the work this class exists to hide. So the natural place for the choice is here, after the fetch and before the query.

I want the choice to be a plain predicate over `CommonSubscriptionOfferGroup`. A list of ids or a group type would force me to decide which property of a group identifies it, and callers probably differ on that. A predicate leaves the decision with them and needs no knowledge of the group's fields in this class. It does mean the predicate sees groups as they are fetched, before any store details are matched in, so it cannot select on details that only the store supplies. That deserves a sentence in the documentation, because a caller could easily assume otherwise.

The three fetching functions are overrides of an interface, so I cannot simply give them another parameter; with a different parameter list they would stop overriding anything. Companion overloads taking the same first argument plus the predicate solve that and leave the overrides alone. I also leave the one-argument list overload's signature as it is instead of adding a defaulted parameter, because a default would change the compiled signature even though Kotlin source calls would still build. Making the predicate mandatory in the new overloads means a one-argument call can only resolve to the function it resolves to now.

Each fetching overload should do nothing more than its sibling does: fetch, then hand the groups on together with the predicate. The actual selection belongs in one place, a list overload that takes the predicate and then delegates to the existing one. That keeps a single path through the query and the association, and it gives callers who already hold groups the same option. The fetching overloads should also declare the same four exceptions with `@Throws` as the existing ones, since they run the same fetch and can fail in the same ways.

The case that needs most thought is a predicate that accepts nothing. The comment in the list overload says that only null stops there and that an empty list still goes on to the query with an empty offer list. With a filter, an empty selection becomes an ordinary outcome, for example when a channel has no group of the kind a screen wants. Asking the store about no offers is pointless at best, and a store client may well reject such a request. The filtered path should therefore return the empty list straight away.

I do not want to put that shortcut into the existing overload. An empty list passed there goes on to the query today, and whatever the query answers, including null, decides the result. Changing that would alter what present callers get, for a feature they have not asked for. The two paths differ slightly on an empty input as a consequence, so the comment beside the null check should say that the filtered variants never bring an empty selection that far.

Null has to stay distinct from empty. A null list from the fetch step still gives null, because there is nothing to apply the predicate to, and missing product details still give null through the existing check. An empty list then means one thing to a caller using the filter: the groups were available but none was wanted. A screen can hide its section in that case and treat null as a failed load.

Take a channel whose fetch yields groups A with offers a1 and a2, B with b1, and C with c1, and a caller that wants only B. At present all four offers belong to the query and all three groups go to the association. With the filter, the list handed on is [B], so the query concerns b1 only and the association works on B alone. If the predicate accepts none of the three, the present code has no equivalent short of filtering afterwards, whereas the new overload returns an empty list and `queryProductDetailsUseCase` is never reached.

One existing comment becomes misleading. It says the association works on the original groups and that their structure comes from the fetch step, but with a filter the groups arriving there may be a selection. Saying that it works on the groups passed in is correct for both routes. The class comment should describe the filtered variants too, including the early empty result.

Tests should pin the predicate being applied before the query, order being kept among the accepted groups, an empty selection returning an empty list without a query, and null input returning null without calling the predicate. The helpers are probably awkward to replace, since `queryProductDetailsUseCase` does not arrive as an argument to these functions, but the null and empty-selection cases can run through the filtered list overload without touching the store. Callers that hold the use case by its interface type will not see the new overloads; widening the interface would affect every implementation, so I leave that for a separate decision.

@@ -5,6 +5,10 @@
  * returned details by product id. The three interface overrides only choose how the Rocket groups
  * are fetched, and each hands the result to the list overload. A null from the Rocket step or from
  * the details query makes the whole call return null.
+ *
+ * Every entry point also has a variant that takes a filter over the fetched groups. Only offers of
+ * the accepted groups reach the details query, and when no group is accepted the variant returns an
+ * empty list without querying.
  */
 package core.domain.billing.google
 
@@ -52,9 +56,37 @@
         HttpClientServerResponseException::class,
         HttpClientUnrecognizedException::class
     )
+    suspend operator fun invoke(
+        withCurrentSubscription: Boolean,
+        offerGroupFilter: (CommonSubscriptionOfferGroup) -> Boolean
+    ): List<CommonSubscriptionOfferGroup>? {
+        val subscriptionOfferGroupList = getRocketSubscriptionOfferGroupsUseCase(withCurrentSubscription)
+        return invoke(subscriptionOfferGroupList, offerGroupFilter)
+    }
+
+    @Throws(
+        HttpClientConnectionException::class,
+        HttpClientRequestException::class,
+        HttpClientServerResponseException::class,
+        HttpClientUnrecognizedException::class
+    )
     override suspend operator fun invoke(channel: Channel): List<CommonSubscriptionOfferGroup>? {
         val subscriptionOfferGroupList = getRocketSubscriptionOfferGroupsUseCase(channel)
         return invoke(subscriptionOfferGroupList)
+    }
+
+    @Throws(
+        HttpClientConnectionException::class,
+        HttpClientRequestException::class,
+        HttpClientServerResponseException::class,
+        HttpClientUnrecognizedException::class
+    )
+    suspend operator fun invoke(
+        channel: Channel,
+        offerGroupFilter: (CommonSubscriptionOfferGroup) -> Boolean
+    ): List<CommonSubscriptionOfferGroup>? {
+        val subscriptionOfferGroupList = getRocketSubscriptionOfferGroupsUseCase(channel)
+        return invoke(subscriptionOfferGroupList, offerGroupFilter)
     }
 
     @Throws(
@@ -68,6 +100,20 @@
         return invoke(subscriptionOfferGroupList)
     }
 
+    @Throws(
+        HttpClientConnectionException::class,
+        HttpClientRequestException::class,
+        HttpClientServerResponseException::class,
+        HttpClientUnrecognizedException::class
+    )
+    suspend operator fun invoke(
+        movie: Movie,
+        offerGroupFilter: (CommonSubscriptionOfferGroup) -> Boolean
+    ): List<CommonSubscriptionOfferGroup>? {
+        val subscriptionOfferGroupList = getRocketSubscriptionOfferGroupsUseCase(movie)
+        return invoke(subscriptionOfferGroupList, offerGroupFilter)
+    }
+
     /**
      * Public so that a caller already holding Rocket offer groups can skip the fetch and go
      * straight to the details query and association.
@@ -75,6 +121,7 @@
     suspend operator fun invoke(subscriptionOfferGroupList: List<CommonSubscriptionOfferGroup>?): List<CommonSubscriptionOfferGroup>? {
         Napier.d(message = "subscriptionOfferGroupList=$subscriptionOfferGroupList")
         // Only null stops here; an empty list still goes on to the query with an empty offer list.
+        // The filtered variants return an empty selection themselves, so it never gets this far.
         if (subscriptionOfferGroupList == null) {
             return null
         }
@@ -92,10 +139,29 @@
         if (productDetailsList == null) {
             return null
         }
-        // Association works on the original groups, not the flattened offers, so the group
-        // structure comes from Rocket and the details are matched into it.
+        // Association works on the groups passed in, not the flattened offers, so the group
+        // structure is the one received here and the details are matched into it.
         val offerGroupsByProductId = associateOfferGroupsByProductIdUseCase(subscriptionOfferGroupList, productDetailsList)
         return offerGroupsByProductId
     }
 
+    /**
+     * Keeps only the groups accepted by [offerGroupFilter] and continues with those. The filter sees
+     * the groups as they were fetched, before any product details are matched into them.
+     */
+    suspend operator fun invoke(
+        subscriptionOfferGroupList: List<CommonSubscriptionOfferGroup>?,
+        offerGroupFilter: (CommonSubscriptionOfferGroup) -> Boolean
+    ): List<CommonSubscriptionOfferGroup>? {
+        if (subscriptionOfferGroupList == null) {
+            return null
+        }
+        val selectedOfferGroupList = subscriptionOfferGroupList.filter(offerGroupFilter)
+        // Nothing wanted is a valid answer, unlike null, and needs no details.
+        if (selectedOfferGroupList.isEmpty()) {
+            return selectedOfferGroupList
+        }
+        return invoke(selectedOfferGroupList)
+    }
+
 }
